When other code changes a map or one of its bean sets while the background cleaner is working on it, the cleaner abandons that map: the remaining bean sets are skipped, and nothing comes back to them unless the map happens to be queued again. Collected references then linger in those sets. One busy set should not stop the map's other sets from being cleaned, and a map left unfinished should get further attempts once the queue goes quiet. The worker should still end after two consecutive empty polls, giving up whatever is unfinished then.

The worker loop polls dirtyBeanMapsQueue, copies the keys of the map it receives, and calls cleanBeanSet on each non-null value. All of that except the poll sits inside one try whose catch for ConcurrentModificationException is empty. The comment there admits the result: the map is simply dropped from this pass. Since poll has already taken the map off the queue, "this pass" is really the only pass, unless somebody hands the same map to queueCleanup again.

The position of the catch makes it worse than it first looks. Take a map with keys a, b and c, iterated in that order, where another thread adds a bean to the set under a while it is being walked. The exception leaves the whole for loop, so the sets under b and c are never looked at, although nothing was wrong with them. If the queue then stays empty, counter goes to 1, then 2, and the worker ends with all three sets possibly still holding dead references.

There are two separate needs here: confining the failure to the set that caused it, and remembering that the map still has work outstanding. For the first I move the per-map work into a cleanMap method that catches the exception around each key, carries on with the next one, and returns whether everything was finished. Copying the keys can fail in the same way when the map itself is changing, so that step gets its own catch and reports the map as unfinished straight away; without a key list there is nothing to walk.

For the second, the obvious idea is to put the map back with dirtyBeanMapsQueue.add. I don't want that. The queue is created with room for 15 entries and is shared with callers, so a retry could take the slot a caller needs, or fail in the worker when the queue is full. A requeued map would also come back from the next poll almost at once, probably while the same code is still changing it, and it would reset counter each time, so a persistently busy map could keep the worker alive indefinitely. Looping on the spot has the same bad timing and delays the maps waiting behind.

Instead the worker keeps its own collection of unfinished maps and goes through it whenever a poll comes back empty. An empty poll means five seconds without new requests, which is a reasonable sign that things have calmed down. counter still goes up on every empty poll whether or not a retry succeeds, so the thread ends exactly when it does today. After the last map from the queue, an unfinished one therefore gets up to two more attempts, and whatever is still unfinished after that is given up.

With the example above, the first pass now cleans b and c, cleanMap returns false because of a, and the map is remembered. The next poll returns null, counter becomes 1, and the retry walks all three sets again; if a is quiet by then, the map is forgotten. The second empty poll finds nothing to retry and the worker ends. For a map nobody touches during cleaning, cleanMap returns true on the first pass and removing it from the collection does nothing, so the outcome is the same as under the present lines.

The collection has to compare maps by identity. An ordinary hash-based one would compute each map's hash from its contents, which means walking a map other threads are changing, and the hash would shift as beans come and go. IdentityHashMap avoids both. It can be a plain instance field without locking, because CleanerThreadStarter builds each thread around a new BackgroundCleanThread, so only that one worker ever touches it.

One cost is that an unfinished map stays strongly referenced until it is cleaned or the worker ends. That seems acceptable, since a map that keeps failing is one that something else is still using, and one that has been abandoned will come through cleanly on the next retry. If the same map is queued again in the meantime, a complete pass takes it off the collection at once. An interrupt during poll still ends the worker, and unfinished maps go with it. The header comment needs a sentence on the retries.

A test should use a bean set whose iterator throws ConcurrentModificationException once, alongside an ordinary set in the same map, both holding cleared references. It should check that the ordinary set is purged in the first pass and the awkward one after an empty poll. A second case with a set that always throws should check that the worker still ends after two empty polls.

@@ -2,14 +2,17 @@
  * Purges weak references whose referents have been collected from the bean sets inside maps passed
  * to queueCleanup. Maps wait in a static bounded queue holding at most 15 entries. A single daemon
  * worker, started lazily through CleanerThreadStarter, drains that queue and treats each map value
- * as a Set of WeakReference. The worker exits after two consecutive 5-second polls come back
- * empty, and the next queueCleanup call starts a fresh one.
+ * as a Set of WeakReference. A map that other code changes during its cleaning is remembered by
+ * the worker and tried again whenever a poll comes back empty. The worker exits after two
+ * consecutive 5-second polls come back empty, giving up any map still unfinished, and the next
+ * queueCleanup call starts a fresh one.
  */
 package org.zeroturnaround.javarebel.spring;
 
 import java.lang.ref.WeakReference;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
   private static Thread cleanerThread = null;
   
   private static RetroBlockingQueue dirtyBeanMapsQueue = RetroBlockingQueueFactory.createQueue(15);
+
+  // The keys are the maps whose last pass was incomplete. Only the worker thread uses this. Maps
+  // are told apart by identity, as hashing their contents would walk maps that are being changed.
+  private final Map unfinishedMaps = new IdentityHashMap();
 
   public static void queueCleanup(Map map) {
     // A map already waiting in the queue is not queued again. The ArrayBlockingQueue add throws
@@ -52,30 +59,57 @@
     }
   }
 
+  /**
+   * Cleans every bean set in the map that can be walked undisturbed.
+   *
+   * @return false if a concurrent change kept some of the bean sets from being cleaned
+   */
+  private static boolean cleanMap(Map map) {
+    HashSet keyset;
+    try {
+      // The keys are copied so the loop can walk them while other code changes the map.
+      keyset = new HashSet(map.keySet());
+    } catch (ConcurrentModificationException e) {
+      return false;
+    }
+
+    boolean finished = true;
+    for (Iterator i = keyset.iterator(); i.hasNext();) {
+      Object curKey = i.next();
+      try {
+        Set beanSet = (Set)map.get(curKey);
+        if (beanSet != null) {
+          cleanBeanSet(beanSet);
+        }
+      } catch (ConcurrentModificationException e) {
+        // this set is busy, the others can still be cleaned
+        finished = false;
+      }
+    }
+    return finished;
+  }
+
   public void run() {
     try {
       int counter = 0;
       // stop after two consecutive empty polls
       while (counter < 2) {
         Map map = (Map)dirtyBeanMapsQueue.poll(5000);
-        try {
-          if (map != null) {
-            counter = 0;
-            // The keys are copied so the loop can walk them while other code changes the map. A
-            // ConcurrentModificationException raised by a bean set is swallowed, and that map is
-            // simply dropped from this pass.
-            HashSet keyset = new HashSet(map.keySet());
-            for (Iterator i = keyset.iterator(); i.hasNext();) {
-              Object curKey = i.next();
-              Set beanSet = (Set)map.get(curKey);
-              if (beanSet != null) {
-                cleanBeanSet(beanSet);
-              }
+        if (map != null) {
+          counter = 0;
+          if (cleanMap(map)) {
+            unfinishedMaps.remove(map);
+          } else {
+            unfinishedMaps.put(map, Boolean.TRUE);
+          }
+        } else {
+          counter++;
+          // the queue is quiet, so give the unfinished maps another try
+          for (Iterator i = unfinishedMaps.keySet().iterator(); i.hasNext();) {
+            if (cleanMap((Map)i.next())) {
+              i.remove();
             }
-          } else {
-            counter++;
           }
-        } catch (ConcurrentModificationException ignore) {
         }
       }
     } catch (InterruptedException ignoredF) {
